Every deferred task this runnable carries is chosen by a bare number, and its three arguments are plain Objects. Nothing stops a caller from pairing a kind with the wrong arguments, or with the wrong kind. For example, a live-room image binding built with the number of the live-room error handler compiles without complaint and only fails with a cast error when run() finally executes. That usually happens on another thread, far from the mistake. Each task should have a readable name and a way to build it that the compiler checks. Existing numeric construction must keep working unchanged.

The class is a multiplexer. An int kind and three Object fields are fixed at construction, and run() switches on the kind, casts the three values to whatever that case expects and performs the task. The cases are labelled 0 through 28, and default handles the VideoAudince request error along with every unmatched kind. The only way to build a generic instance is the public constructor taking three Objects and an int. The one typed constructor exists for the event-scheduling case, kind 3.

The header already states the weakness plainly: a kind paired with arguments of the wrong types fails only when run() casts them. The field comment says the same, that each argument's type is checked only by the cast in run(). This matters because the runnable is built in one place and usually executed elsewhere, on a handler, an executor or a looper. The ClassCastException therefore surfaces far from the line that chose the wrong number.

The numbers make the mistake easy. Several pairs of kinds share a first argument and differ only in the others. Host is used by 9, 10 and 11. JoinLiveRoom is used by 12 through 15. LiveRoom is used by 17 and 18. PostAdapter is used by 26 and 27. Take a caller that means to bind images on a LiveRoom and writes new DispatchRunnable(liveRoom, imageView, images, 17). Today that compiles, and when it runs, case 17 casts imageView to ProgressDialog and throws. The intended number was 18. A caller that writes 18 but swaps the image view and the list compiles as well and fails the same way.

What I want is two things layered on the existing shape. The first is a named public constant for every kind, used directly as the switch labels so the label and the name cannot drift apart. The second is a static factory per kind whose parameters have exactly the types that case casts to. With the factory, the LiveRoom example becomes a call whose signature is (LiveRoom, ImageView, List<?>). It picks 18 by itself, and passing an ImageView where the error handler wants a ProgressDialog is now a compile error.

I considered replacing the int with an enum, and I considered splitting the class into one Runnable per task. Both would change the public kind field and the four-argument constructor. Other code in the program probably constructs instances with literal numbers today, and some classes inside this switch evidently follow the same pattern, such as ListenerTask with 11 and TaskRunnable with 25. The task explicitly requires numeric construction to keep working, so I keep the constructor, the field and the switch. I only add names and typed entry points on top.

The constants take the values of the existing labels, 0 to 28, so a caller still passing a literal gets exactly the same case. The default branch has no label, so its task gets a constant with the first value that reaches it, 29. A comment on that constant says it is served by default, which still catches negative kinds and anything at 29 or above. Default keeps doing so. A caller passing 30 or -1 today still reaches VideoAudince.onRequestError, and the comment on default stays true.

Each factory's parameter types are copied from the casts in its case and nothing else. Kind 1 takes AudioTrack, Handler and ReleaseListener. Kind 6 takes EmojiLoaderTask, LoadCallback and ThreadPoolExecutor. Kind 16 takes AtomicBoolean, ResultCallback and Action. Kind 28 takes WorkProcessor, FutureHolder and WorkRunner. The inline cases themselves stay untouched: the audio release, auth completion, backend scheduling, emoji load, period queue refresh, surface sync and work reporting behave exactly as now.

Three parameters need a type choice rather than a straight copy. Cases 9, 13 and 18 cast to a raw List, and I use List<?> so any list a caller holds today is accepted. Case 7 casts to a raw TaskCompletionSource, and I use TaskCompletionSource<?> for the same reason. Case 22 is the one place where I can tighten further. It reads pair.first as an Integer and pair.second as a PeriodId, so its factory takes Pair<Integer, PeriodId>. A caller holding a raw Pair still compiles, with an unchecked warning, and a caller holding a Pair of other types is now rejected instead of failing inside onMediaEvent's argument casts.

Kind 3 already has a typed constructor. Its third parameter, ProxyDispatcher, is accepted but never stored, and callers may rely on that signature, so it stays. Its comment now refers to the named kind, and the constructor assigns the constant rather than the literal 3. I also add a factory for the same kind without the unused dispatcher. This gives every kind a uniformly named entry point; the existing constructor remains for whoever calls it.

For kinds 0 and 14 the two String arguments are only forwarded to clearReactionForUser and handleMessage. Nothing in this class says what they mean, so the factory parameters are named by position rather than given meanings I would be guessing at. The same goes for naming kind 7's constant: it forwards to a method called a on EnhancedIntentService, so the name refers to the service and claims nothing about what the method does.

The switch labels are the other half. Each numeric label becomes its constant. Most of the short forwarding cases sit next to each other, so those changes fall into a handful of runs: 0 and 1, 5 and 6, 7 through 16, 17 through 21, 22 through 24, and 26 through 28. The labels for 2, 3, 4 and 25 are separated by longer bodies and change on their own. Because the constants are compile-time static final ints, they are legal case labels, and javac would reject any accidental duplicate value. That gives a small safety net the bare numbers never had.

The documentation has to follow. The header comment now explains that each kind has a name and a typed factory, and that only the general constructor can still mismatch types. The field comment says the cast in run() is the only check unless the runnable was built through a factory. The general constructor's comment points readers to the factories. The comment above case 0 lists the forwarding cases by number; since the numbers are unchanged it remains accurate, and I leave it.

Edge cases are few, because the factories add no behaviour: each one just calls the four-argument constructor with its constant. Null arguments pass through exactly as before, and whatever a case did with a null it still does. The kind field still holds a plain int, so code that reads kind and compares it with a number sees the same values.

A test should pin the mapping down. For every factory, the built instance's kind equals the constant and the literal the switch used before, for example forLiveRoomBindImages giving 18 and forReportWorkExecuted giving 28. The three fields should hold the passed objects in order. The test should also check that new DispatchRunnable with kind 29 and with kind 30 both still reach the VideoAudince path, so the default fallback is preserved.

@@ -4,8 +4,10 @@
  * task needs and performs it. Most kinds just forward to a static method of a screen or adapter.
  * The rest do their work inline: releasing an audio track, completing auth requests, scheduling an
  * event through a named backend, starting an emoji metadata load, refreshing a playback period
- * queue, syncing a surface and reporting a finished work runner. A kind paired with arguments of
- * the wrong types fails only when run() casts them.
+ * queue, syncing a surface and reporting a finished work runner. Each kind has a named constant
+ * and a static factory whose parameters carry the types that kind's case casts to, so a wrong
+ * argument is rejected by the compiler. Only the general constructor still lets a kind be paired
+ * with arguments of the wrong types, and such a pairing fails only when run() casts them.
  */
 package unnamed;
 
@@ -51,22 +53,58 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    // Named kinds for run(); each value is the case label that performs that task, and each has a
+    // typed factory below.
+    public static final int KIND_CLEAR_COHOST_REACTION = 0;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    public static final int KIND_COMPLETE_AUTH_REQUEST = 2;
+    public static final int KIND_SCHEDULE_EVENT = 3;
+    public static final int KIND_END_VIEW_TRANSITION = 4;
+    public static final int KIND_EDIT_PROFILE_UPLOAD_FAILED = 5;
+    public static final int KIND_LOAD_EMOJI_METADATA = 6;
+    public static final int KIND_ENHANCED_INTENT_SERVICE = 7;
+    public static final int KIND_GET_STARTED_NETWORK_ERROR = 8;
+    public static final int KIND_HOST_BIND_IMAGES = 9;
+    public static final int KIND_HOST_REQUEST_ERROR = 10;
+    public static final int KIND_HOST_JOIN_CHANNEL = 11;
+    public static final int KIND_JOIN_ROOM_JOIN_CHANNEL = 12;
+    public static final int KIND_JOIN_ROOM_BIND_IMAGES = 13;
+    public static final int KIND_JOIN_ROOM_HANDLE_MESSAGE = 14;
+    public static final int KIND_JOIN_ROOM_REQUEST_ERROR = 15;
+    public static final int KIND_RUN_CANCELLABLE_ACTION = 16;
+    public static final int KIND_LIVE_ROOM_REQUEST_ERROR = 17;
+    public static final int KIND_LIVE_ROOM_BIND_IMAGES = 18;
+    public static final int KIND_SVGA_STATIC_ON_ACTIVITY = 19;
+    public static final int KIND_SVGA_STATIC_COMPAT = 20;
+    public static final int KIND_REFRESH_PERIOD_QUEUE = 21;
+    public static final int KIND_FORWARD_MEDIA_EVENT = 22;
+    public static final int KIND_PARSE_POSTS_AND_DISMISS = 23;
+    public static final int KIND_COMPLETE_TOKEN_REQUEST = 24;
+    public static final int KIND_SYNC_SURFACE = 25;
+    public static final int KIND_POST_FOLLOWER_ERROR = 26;
+    public static final int KIND_POST_SEND_LIKE = 27;
+    public static final int KIND_REPORT_WORK_EXECUTED = 28;
+    // Has no case label of its own: run() reaches this task through default, which also takes
+    // every other unmatched kind.
+    public static final int KIND_VIDEO_AUDIENCE_REQUEST_ERROR = 29;
+
     // Selects which task run() performs with the three arguments.
     public final int kind;
     /**
-     * The three arguments; what each one holds depends on kind, and its type is checked only by
-     * the cast in run().
+     * The three arguments; what each one holds depends on kind. When the runnable is built through
+     * a typed factory the compiler checks them; otherwise their types are checked only by the cast
+     * in run().
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Kind-3 task: the scheduler, the event context and the event become the first, second and
-     * third arguments.
+     * {@link #KIND_SCHEDULE_EVENT} task: the scheduler, the event context and the event become the
+     * first, second and third arguments.
      */
     public DispatchRunnable(EventScheduler scheduler, EventContext eventContext, ProxyDispatcher proxyDispatcher, Event event) {
-        kind = 3;
+        kind = KIND_SCHEDULE_EVENT;
         firstArg = scheduler;
         secondArg = eventContext;
         thirdArg = event;
@@ -81,10 +119,10 @@
         switch (kind) {
             // Cases 0, 5, 7 to 15, 17 to 20, 23, 26, 27 and the default only forward the
             // arguments, in order, to a static method.
-            case 0:
+            case KIND_CLEAR_COHOST_REACTION:
                 AudioCohostAdapter.clearReactionForUser((AudioCohostAdapter) first, (String) second, (String) third);
                 return;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) first;
                 Handler handler = (Handler) second;
                 ReleaseListener releaseListener = (ReleaseListener) third;
@@ -111,7 +149,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_COMPLETE_AUTH_REQUEST:
                 AuthResultHandler authResultHandler = (AuthResultHandler) first;
                 AuthRequest authRequest = (AuthRequest) second;
                 Bundle bundle = (Bundle) third;
@@ -126,7 +164,7 @@
                     authResultHandler.complete(authRequest, null, e);
                     return;
                 }
-            case 3:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) first;
                 EventContext eventContext = (EventContext) second;
                 String backendName = eventContext.backendName;
@@ -150,7 +188,7 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                     return;
                 }
-            case 4:
+            case KIND_END_VIEW_TRANSITION:
                 TransitionEffects transitionEffects = (TransitionEffects) first;
                 View view = (View) second;
                 EffectInfo effectInfo = (EffectInfo) third;
@@ -159,10 +197,10 @@
                 transitionEffects.container.endViewTransition(view);
                 effectInfo.complete();
                 return;
-            case 5:
+            case KIND_EDIT_PROFILE_UPLOAD_FAILED:
                 EditProfile.onUploadFailed((EditProfile) first, (AlertDialog) second, (Exception) third);
                 return;
-            case 6:
+            case KIND_LOAD_EMOJI_METADATA:
                 EmojiLoaderTask loaderTask = (EmojiLoaderTask) first;
                 LoadCallback loadCallback = (LoadCallback) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
@@ -186,34 +224,34 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 7:
+            case KIND_ENHANCED_INTENT_SERVICE:
                 EnhancedIntentService.a((EnhancedIntentService) first, (Intent) second, (TaskCompletionSource) third);
                 return;
-            case 8:
+            case KIND_GET_STARTED_NETWORK_ERROR:
                 GetStartedScreen.onCheckAccountNetworkError((GetStartedScreen) first, (ProgressDialog) second, (Exception) third);
                 return;
-            case 9:
+            case KIND_HOST_BIND_IMAGES:
                 Host.bindImages((Host) first, (ImageView) second, (List) third);
                 return;
-            case 10:
+            case KIND_HOST_REQUEST_ERROR:
                 Host.onRequestError((Host) first, (ProgressDialog) second, (Exception) third);
                 return;
-            case 11:
+            case KIND_HOST_JOIN_CHANNEL:
                 Host.joinChannel((Host) first, (String) second, (ChannelMediaOptions) third);
                 return;
-            case 12:
+            case KIND_JOIN_ROOM_JOIN_CHANNEL:
                 JoinLiveRoom.joinChannel((JoinLiveRoom) first, (String) second, (ChannelMediaOptions) third);
                 return;
-            case 13:
+            case KIND_JOIN_ROOM_BIND_IMAGES:
                 JoinLiveRoom.bindImages((JoinLiveRoom) first, (ImageView) second, (List) third);
                 return;
-            case 14:
+            case KIND_JOIN_ROOM_HANDLE_MESSAGE:
                 JoinLiveRoom.handleMessage((JoinLiveRoom) first, (String) second, (String) third);
                 return;
-            case 15:
+            case KIND_JOIN_ROOM_REQUEST_ERROR:
                 JoinLiveRoom.onRequestError((JoinLiveRoom) first, (ProgressDialog) second, (Exception) third);
                 return;
-            case 16:
+            case KIND_RUN_CANCELLABLE_ACTION:
                 AtomicBoolean cancelled = (AtomicBoolean) first;
                 ResultCallback resultCallback = (ResultCallback) second;
                 Action action = (Action) third;
@@ -230,19 +268,19 @@
                     }
                 }
                 return;
-            case 17:
+            case KIND_LIVE_ROOM_REQUEST_ERROR:
                 LiveRoom.onRequestError((LiveRoom) first, (ProgressDialog) second, (Exception) third);
                 return;
-            case 18:
+            case KIND_LIVE_ROOM_BIND_IMAGES:
                 LiveRoom.bindImages((LiveRoom) first, (ImageView) second, (List) third);
                 return;
-            case 19:
+            case KIND_SVGA_STATIC_ON_ACTIVITY:
                 MediaImage.loadSvgaStaticFromFileOnActivity((Activity) first, (SVGAImageView) second, (File) third);
                 return;
-            case 20:
+            case KIND_SVGA_STATIC_COMPAT:
                 MediaImage.loadSvgaStaticFromFileCompat((Context) first, (SVGAImageView) second, (File) third);
                 return;
-            case 21:
+            case KIND_REFRESH_PERIOD_QUEUE:
                 PeriodQueueOwner queueOwner = (PeriodQueueOwner) first;
                 PeriodListSource listSource = (PeriodListSource) second;
                 PeriodId readingPeriod = (PeriodId) third;
@@ -265,16 +303,16 @@
                 }
                 tracker.updateTimelines(((PlayerImpl) player).getCurrentTimeline());
                 return;
-            case 22:
+            case KIND_FORWARD_MEDIA_EVENT:
                 EventForwarder forwarder = (EventForwarder) first;
                 Pair pair = (Pair) second;
                 MediaLoadInfo loadInfo = (MediaLoadInfo) third;
                 ((PlaybackAnalytics) forwarder.source.analyticsListener).onMediaEvent((Integer) pair.first, (PeriodId) pair.second, loadInfo);
                 return;
-            case 23:
+            case KIND_PARSE_POSTS_AND_DISMISS:
                 MypostsFragment.parsePostsAndDismiss((MypostsFragment) first, (String) second, (ProgressDialog) third);
                 return;
-            case 24:
+            case KIND_COMPLETE_TOKEN_REQUEST:
                 TokenResultHandler tokenResultHandler = (TokenResultHandler) first;
                 AuthRequest tokenRequest = (AuthRequest) second;
                 Bundle tokenBundle = (Bundle) third;
@@ -293,7 +331,7 @@
                     tokenResultHandler.onFailure(tokenRequest, null, e.getMessage(), null);
                     return;
                 }
-            case 25:
+            case KIND_SYNC_SURFACE:
                 SurfaceSyncHelper syncHelper = (SurfaceSyncHelper) first;
                 SurfaceView surfaceView = (SurfaceView) second;
                 FrameTask frameTask = (FrameTask) third;
@@ -312,13 +350,13 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_POST_FOLLOWER_ERROR:
                 PostAdapter.onFollowerError((PostAdapter) first, (ProgressDialog) second, (Exception) third);
                 return;
-            case 27:
+            case KIND_POST_SEND_LIKE:
                 PostAdapter.sendLikeRequest((PostAdapter) first, (Post) second, (TextView) third);
                 return;
-            case 28:
+            case KIND_REPORT_WORK_EXECUTED:
                 WorkProcessor processor = (WorkProcessor) first;
                 FutureHolder futureHolder = (FutureHolder) second;
                 WorkRunner runner = (WorkRunner) third;
@@ -355,7 +393,8 @@
 
     /**
      * General constructor: i picks the case in run(), and the three objects must have the types
-     * that case casts to.
+     * that case casts to. Nothing checks them here; the typed factories below build the same
+     * runnables with those types enforced by the compiler.
      */
     public DispatchRunnable(Object first, Object second, Object third, int i) {
         kind = i;
@@ -363,4 +402,154 @@
         secondArg = second;
         thirdArg = third;
     }
+
+    /** Kind {@link #KIND_CLEAR_COHOST_REACTION}: forwards both strings to the cohost adapter. */
+    public static DispatchRunnable forClearCohostReaction(AudioCohostAdapter adapter, String first, String second) {
+        return new DispatchRunnable(adapter, first, second, KIND_CLEAR_COHOST_REACTION);
+    }
+
+    /** Kind {@link #KIND_RELEASE_AUDIO_TRACK}: releases the track and posts to the listener. */
+    public static DispatchRunnable forReleaseAudioTrack(AudioTrack audioTrack, Handler handler, ReleaseListener releaseListener) {
+        return new DispatchRunnable(audioTrack, handler, releaseListener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /** Kind {@link #KIND_COMPLETE_AUTH_REQUEST}: handles and completes an auth request. */
+    public static DispatchRunnable forCompleteAuthRequest(AuthResultHandler authResultHandler, AuthRequest authRequest, Bundle bundle) {
+        return new DispatchRunnable(authResultHandler, authRequest, bundle, KIND_COMPLETE_AUTH_REQUEST);
+    }
+
+    /** Kind {@link #KIND_SCHEDULE_EVENT}: schedules the event through its context's backend. */
+    public static DispatchRunnable forScheduleEvent(EventScheduler scheduler, EventContext eventContext, Event event) {
+        return new DispatchRunnable(scheduler, eventContext, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Kind {@link #KIND_END_VIEW_TRANSITION}: ends the view transition, then completes the effect. */
+    public static DispatchRunnable forEndViewTransition(TransitionEffects transitionEffects, View view, EffectInfo effectInfo) {
+        return new DispatchRunnable(transitionEffects, view, effectInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /** Kind {@link #KIND_EDIT_PROFILE_UPLOAD_FAILED}: reports a failed profile upload. */
+    public static DispatchRunnable forEditProfileUploadFailed(EditProfile editProfile, AlertDialog dialog, Exception error) {
+        return new DispatchRunnable(editProfile, dialog, error, KIND_EDIT_PROFILE_UPLOAD_FAILED);
+    }
+
+    /** Kind {@link #KIND_LOAD_EMOJI_METADATA}: starts the emoji metadata load on the given pool. */
+    public static DispatchRunnable forLoadEmojiMetadata(EmojiLoaderTask loaderTask, LoadCallback loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(loaderTask, loadCallback, threadPoolExecutor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Kind {@link #KIND_ENHANCED_INTENT_SERVICE}: forwards the intent and completion source to the service. */
+    public static DispatchRunnable forEnhancedIntentService(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> completionSource) {
+        return new DispatchRunnable(service, intent, completionSource, KIND_ENHANCED_INTENT_SERVICE);
+    }
+
+    /** Kind {@link #KIND_GET_STARTED_NETWORK_ERROR}: reports an account check network error. */
+    public static DispatchRunnable forGetStartedNetworkError(GetStartedScreen screen, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(screen, dialog, error, KIND_GET_STARTED_NETWORK_ERROR);
+    }
+
+    /** Kind {@link #KIND_HOST_BIND_IMAGES}: binds the images on the host screen. */
+    public static DispatchRunnable forHostBindImages(Host host, ImageView imageView, List<?> images) {
+        return new DispatchRunnable(host, imageView, images, KIND_HOST_BIND_IMAGES);
+    }
+
+    /** Kind {@link #KIND_HOST_REQUEST_ERROR}: reports a request error on the host screen. */
+    public static DispatchRunnable forHostRequestError(Host host, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(host, dialog, error, KIND_HOST_REQUEST_ERROR);
+    }
+
+    /** Kind {@link #KIND_HOST_JOIN_CHANNEL}: joins the channel from the host screen. */
+    public static DispatchRunnable forHostJoinChannel(Host host, String channel, ChannelMediaOptions options) {
+        return new DispatchRunnable(host, channel, options, KIND_HOST_JOIN_CHANNEL);
+    }
+
+    /** Kind {@link #KIND_JOIN_ROOM_JOIN_CHANNEL}: joins the channel from the join screen. */
+    public static DispatchRunnable forJoinRoomJoinChannel(JoinLiveRoom room, String channel, ChannelMediaOptions options) {
+        return new DispatchRunnable(room, channel, options, KIND_JOIN_ROOM_JOIN_CHANNEL);
+    }
+
+    /** Kind {@link #KIND_JOIN_ROOM_BIND_IMAGES}: binds the images on the join screen. */
+    public static DispatchRunnable forJoinRoomBindImages(JoinLiveRoom room, ImageView imageView, List<?> images) {
+        return new DispatchRunnable(room, imageView, images, KIND_JOIN_ROOM_BIND_IMAGES);
+    }
+
+    /** Kind {@link #KIND_JOIN_ROOM_HANDLE_MESSAGE}: forwards both strings to the join screen. */
+    public static DispatchRunnable forJoinRoomHandleMessage(JoinLiveRoom room, String first, String second) {
+        return new DispatchRunnable(room, first, second, KIND_JOIN_ROOM_HANDLE_MESSAGE);
+    }
+
+    /** Kind {@link #KIND_JOIN_ROOM_REQUEST_ERROR}: reports a request error on the join screen. */
+    public static DispatchRunnable forJoinRoomRequestError(JoinLiveRoom room, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(room, dialog, error, KIND_JOIN_ROOM_REQUEST_ERROR);
+    }
+
+    /** Kind {@link #KIND_RUN_CANCELLABLE_ACTION}: runs the action unless already cancelled. */
+    public static DispatchRunnable forRunCancellableAction(AtomicBoolean cancelled, ResultCallback resultCallback, Action action) {
+        return new DispatchRunnable(cancelled, resultCallback, action, KIND_RUN_CANCELLABLE_ACTION);
+    }
+
+    /** Kind {@link #KIND_LIVE_ROOM_REQUEST_ERROR}: reports a request error in the live room. */
+    public static DispatchRunnable forLiveRoomRequestError(LiveRoom room, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(room, dialog, error, KIND_LIVE_ROOM_REQUEST_ERROR);
+    }
+
+    /** Kind {@link #KIND_LIVE_ROOM_BIND_IMAGES}: binds the images in the live room. */
+    public static DispatchRunnable forLiveRoomBindImages(LiveRoom room, ImageView imageView, List<?> images) {
+        return new DispatchRunnable(room, imageView, images, KIND_LIVE_ROOM_BIND_IMAGES);
+    }
+
+    /** Kind {@link #KIND_SVGA_STATIC_ON_ACTIVITY}: loads a static SVGA file for an activity. */
+    public static DispatchRunnable forSvgaStaticOnActivity(Activity activity, SVGAImageView imageView, File file) {
+        return new DispatchRunnable(activity, imageView, file, KIND_SVGA_STATIC_ON_ACTIVITY);
+    }
+
+    /** Kind {@link #KIND_SVGA_STATIC_COMPAT}: loads a static SVGA file for any context. */
+    public static DispatchRunnable forSvgaStaticCompat(Context context, SVGAImageView imageView, File file) {
+        return new DispatchRunnable(context, imageView, file, KIND_SVGA_STATIC_COMPAT);
+    }
+
+    /** Kind {@link #KIND_REFRESH_PERIOD_QUEUE}: refreshes the period queue from the list source. */
+    public static DispatchRunnable forRefreshPeriodQueue(PeriodQueueOwner queueOwner, PeriodListSource listSource, PeriodId readingPeriod) {
+        return new DispatchRunnable(queueOwner, listSource, readingPeriod, KIND_REFRESH_PERIOD_QUEUE);
+    }
+
+    /** Kind {@link #KIND_FORWARD_MEDIA_EVENT}: forwards a media event for the paired period. */
+    public static DispatchRunnable forForwardMediaEvent(EventForwarder forwarder, Pair<Integer, PeriodId> pair, MediaLoadInfo loadInfo) {
+        return new DispatchRunnable(forwarder, pair, loadInfo, KIND_FORWARD_MEDIA_EVENT);
+    }
+
+    /** Kind {@link #KIND_PARSE_POSTS_AND_DISMISS}: parses the posts and dismisses the dialog. */
+    public static DispatchRunnable forParsePostsAndDismiss(MypostsFragment fragment, String response, ProgressDialog dialog) {
+        return new DispatchRunnable(fragment, response, dialog, KIND_PARSE_POSTS_AND_DISMISS);
+    }
+
+    /** Kind {@link #KIND_COMPLETE_TOKEN_REQUEST}: handles a token request and reports its outcome. */
+    public static DispatchRunnable forCompleteTokenRequest(TokenResultHandler tokenResultHandler, AuthRequest tokenRequest, Bundle tokenBundle) {
+        return new DispatchRunnable(tokenResultHandler, tokenRequest, tokenBundle, KIND_COMPLETE_TOKEN_REQUEST);
+    }
+
+    /** Kind {@link #KIND_SYNC_SURFACE}: syncs the surface's root control around the frame task. */
+    public static DispatchRunnable forSyncSurface(SurfaceSyncHelper syncHelper, SurfaceView surfaceView, FrameTask frameTask) {
+        return new DispatchRunnable(syncHelper, surfaceView, frameTask, KIND_SYNC_SURFACE);
+    }
+
+    /** Kind {@link #KIND_POST_FOLLOWER_ERROR}: reports a follower request error. */
+    public static DispatchRunnable forPostFollowerError(PostAdapter adapter, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(adapter, dialog, error, KIND_POST_FOLLOWER_ERROR);
+    }
+
+    /** Kind {@link #KIND_POST_SEND_LIKE}: sends a like request for the post. */
+    public static DispatchRunnable forPostSendLike(PostAdapter adapter, Post post, TextView textView) {
+        return new DispatchRunnable(adapter, post, textView, KIND_POST_SEND_LIKE);
+    }
+
+    /** Kind {@link #KIND_REPORT_WORK_EXECUTED}: reports a finished work runner to the processor. */
+    public static DispatchRunnable forReportWorkExecuted(WorkProcessor processor, FutureHolder futureHolder, WorkRunner runner) {
+        return new DispatchRunnable(processor, futureHolder, runner, KIND_REPORT_WORK_EXECUTED);
+    }
+
+    /** Kind {@link #KIND_VIDEO_AUDIENCE_REQUEST_ERROR}: reports a request error to the video audience. */
+    public static DispatchRunnable forVideoAudienceRequestError(VideoAudince audience, ProgressDialog dialog, Exception error) {
+        return new DispatchRunnable(audience, dialog, error, KIND_VIDEO_AUDIENCE_REQUEST_ERROR);
+    }
 }
